The diet summary is all or nothing. It always combines diet type, texture modifier and fluid consistency. Some screens already show one of these elsewhere and would repeat it, and some need only one or two parts. Callers should be able to ask for the summary with just the parts they want. The order, the postfixes, the comma joining and the dropping of empty parts should stay as they are. The existing no-argument summary must keep returning exactly what it returns today. The parts are diet type, texture and consistency.

Today getSummary builds its list from three fixed calls to appendPart. The first passes getDietType with the diet postfix resource, the second getTextureModifier with the texture postfix, and the third getConsistency with the consistency postfix. The result goes through TextUtils.join with ", ". A caller has no way to leave a part out. The only workaround is to call the three getters and rebuild the postfix and join logic by hand, and that would copy the case-insensitive "already ends with the postfix" check in appendPart.

I want a second entry point that takes the set of parts to include. To name the parts I add a small public nested enum, Part, with DIET_TYPE, TEXTURE and CONSISTENCY. Callers must write these names, so they are part of the public surface. Each constant carries the string resource id of its localized postfix. That keeps the pairing of part and postfix in one place instead of repeating it in a switch. The declaration order of the constants is the summary order: type, then texture, then consistency. This matches the order the three fixed calls use now.

I could have used three boolean parameters, or a separate getter for each combination. Booleans at a call site like getSummary(false, true, true) are unreadable and easy to get wrong. Separate methods grow quickly and still hard-code the combinations. A Set of enum values reads clearly, for example EnumSet.of(Part.TEXTURE, Part.CONSISTENCY), and it extends naturally if a fourth part ever appears.

The new getSummary(Set<Part> include) walks Part.values() and checks include.contains for each value. It does not iterate the set itself. An EnumSet would iterate in declaration order anyway, but a caller could pass a HashSet, whose order is unspecified. Looping over Part.values() fixes the output order whatever set type comes in. For each included part it asks a private helper, getPartText, for the text. That helper is a switch that delegates to the existing getDietType, getTextureModifier and getConsistency, so those public getters keep their behaviour. The text and the postfix then go through the unchanged appendPart. Empty parts are still dropped by ViewUtils2.hasText, and a part that already ends with its postfix still gets no second copy. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException, which cannot happen with the three constants.

The old no-argument getSummary becomes a one-line delegation: getSummary(EnumSet.allOf(Part.class)). Every part is included and the order is the same, so its result is unchanged. It still calls all three getters, so the NullPointerException documented for a missing oralDiet or Texture stays exactly as it is for that method.

One side effect follows from the design and should be stated plainly rather than hidden. The set-based method only calls the getters of the parts asked for. If oralDiet is present but its Texture is missing, getSummary() still throws. getSummary(EnumSet.of(Part.DIET_TYPE, Part.CONSISTENCY)) succeeds, because getTextureModifier is never reached. I document this in the method comment and in the class header, which currently says that both oralDiet and its Texture must be present. That statement becomes false for the new method. The header now says that whatever a chosen getter walks must be present.

Here is an example, assuming postfixes such as " diet", " texture" and " consistency". Take type "Regular", modifier "Minced" and fluid consistency "Thin". Today getSummary() gives "Regular diet, Minced texture, Thin consistency", and after the change it gives the same string. getSummary(EnumSet.of(Part.TEXTURE, Part.CONSISTENCY)) gives "Minced texture, Thin consistency". Passing a HashSet holding CONSISTENCY and DIET_TYPE gives "Regular diet, Thin consistency", in enum order rather than set order. Now take modifier "Minced Texture" with only TEXTURE requested. appendPart sees that the lowercased text already ends with " texture" and yields "Minced Texture" alone.

The edge cases are few. An empty set returns "", the same as today when no part has text, because TextUtils.join over an empty list gives the empty string. A null set throws NullPointerException at the first contains call. I state in the comment that the set must not be null rather than silently treating null as "all". A set holding only parts with blank text also returns "". I keep the `final ArrayList<String> parts` local and the TextUtils.join call exactly as they are. That way the separator and the list handling cannot drift between the two methods.

Nothing else in the program has to change. Callers filter orders with DietProfile::isActive, and isActive and getStatus are untouched. Gson sees no new fields, because the enum is a nested type and not an instance member, so the JSON mapping of oralDiet and status stays as it is. The class is Serializable and gains public methods, which can shift its default computed serial version. It is probably only passed between screens in memory and not persisted, but that is worth checking before release.

The new code needs java.util.EnumSet and java.util.Set. I add both imports in alphabetical order among the existing java.util ones. Nothing outside the standard library and the R and CEApplication references the file already uses is called.

A test should pin several things. getSummary() must equal getSummary(EnumSet.allOf(Part.class)) for the same profile. The output order must follow the enum even when the input is a HashSet built in reverse order. Requesting a single part must give only that part with its postfix, and an empty set must give "". The postfix check must still work case-insensitively through the new path. Leaving TEXTURE out must let a profile whose Texture is null produce a summary from the other parts. Including TEXTURE for that profile must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line diet summary from a nested OralDiet: diet type, texture modifier and fluid
- * consistency. Each part gets a localized postfix and the parts are joined with commas. getSummary
- * reads through the three getters, which walk oralDiet and its Texture. Both must be present, or
- * those getters throw NullPointerException. Status is held separately and only feeds isActive.
+ * consistency. Each part gets a localized postfix and the parts are joined with commas. Callers may
+ * ask for a subset of the parts; getSummary reads only the getters of the parts asked for, and those
+ * getters walk oralDiet and, for the texture, its Texture. Whatever a chosen getter walks must be
+ * present, or it throws NullPointerException. Status is held separately and only feeds isActive.
  */
 package pe.selritix;
 
@@ -15,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import filters.helpers.StringUtils;
 import pe.view.ViewUtils2;
@@ -33,6 +36,22 @@
     private String status;
 
     /**
+     * The parts a summary can hold, in the order they appear in it. Each carries the string
+     * resource of its localized postfix.
+     */
+    public enum Part {
+        DIET_TYPE(R.string.resident_profile_info_diet_postfix),
+        TEXTURE(R.string.resident_profile_info_texture_postfix),
+        CONSISTENCY(R.string.resident_profile_info_consistency_postfix);
+
+        private final int postfixResId;
+
+        Part(int postfixResId) {
+            this.postfixResId = postfixResId;
+        }
+    }
+
+    /**
      * Skips any part that ViewUtils2.hasText rejects. Otherwise it adds the part, followed by the
      * postfix unless the part already ends with it, compared in lower case. With a postfix of "
      * diet", "Regular" becomes "Regular diet", while "Regular Diet" is kept as is. Lowercasing
@@ -47,15 +66,26 @@
     }
 
     /**
-     * Parts are added in a fixed order, type then texture then consistency, and empty parts are
-     * dropped. So the result holds zero to three comma-separated entries, or "" when none has
-     * text.
+     * Builds the summary from all three parts. Parts are added in a fixed order, type then texture
+     * then consistency, and empty parts are dropped. So the result holds zero to three
+     * comma-separated entries, or "" when none has text.
      */
     public String getSummary() {
+        return getSummary(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Builds the summary from only the parts in {@code include}, which must not be null. The
+     * order stays that of {@link Part} whatever the set's own iteration order, and empty parts are
+     * still dropped. Getters of parts left out are not called. An empty set gives "".
+     */
+    public String getSummary(Set<Part> include) {
         final ArrayList<String> parts = new ArrayList<>();
-        appendPart(parts, getDietType(), CEApplication.instance.getResources().getString(R.string.resident_profile_info_diet_postfix));
-        appendPart(parts, getTextureModifier(), CEApplication.instance.getResources().getString(R.string.resident_profile_info_texture_postfix));
-        appendPart(parts, getConsistency(), CEApplication.instance.getResources().getString(R.string.resident_profile_info_consistency_postfix));
+        for (Part part : Part.values()) {
+            if (include.contains(part)) {
+                appendPart(parts, getPartText(part), CEApplication.instance.getResources().getString(part.postfixResId));
+            }
+        }
 
         return TextUtils.join(", ", parts);
     }
@@ -75,6 +105,19 @@
 
     public String getConsistency() {
         return getOralDiet().getFluidConsistencyType();
+    }
+
+    private String getPartText(Part part) {
+        switch (part) {
+            case DIET_TYPE:
+                return getDietType();
+            case TEXTURE:
+                return getTextureModifier();
+            case CONSISTENCY:
+                return getConsistency();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public OralDiet getOralDiet() {
